The settings screen lets users change sound, test speed, correct and wrong markings and quiz recording, but there is no way to go back to the original behaviour. A user who has changed several options must remember each default and set it by hand, and each change is committed on its own. I would like a single "restore defaults" action that returns all quiz options to their out-of-the-box values in one step. The chosen language must stay as it is, because it decides which word list is read. The screen should also be able to tell whether anything differs from the defaults, so the action can be disabled when there is nothing to reset.

Today every getter in LDSettingsValues carries its own fallback as a bare literal in the call to the preferences. isSoundEnabled falls back to true, getIncreaseTestSpeed to 0, getCorrectMarkings and getWrongMarkings to 1, isRecordQuiz to true, and getLanguage to null. These literals are the only place where the defaults are written down. Nothing else in the class can name them, so no other code can ask what the default is or bring a setting back to it.

The only way to change a value is through a setter. Each setter calls updatePreferences, which opens an editor, puts one typed value and commits it synchronously. Returning five options to their defaults therefore needs five separate commits, plus knowledge of the five literals that sit inside the getters. The settings screen drives these setters from checkboxes and spinners, so a reset button there would have to copy the literals. The two copies could then drift apart.

I want the defaults named once. Public constants next to the existing key constants do this: DEFAULT_SOUND, DEFAULT_INCREASE_TEST_SPEED, DEFAULT_CORRECT_MARKINGS, DEFAULT_WRONG_MARKINGS and DEFAULT_RECORD_QUIZ. Their values are exactly the literals used today. The getters then pass the constant instead of the literal, so every getter returns exactly what it returns now, whether or not its key was ever written. The settings screen and the report code keep getting the same values. The key constants stay private and keep their string values, so the stored preferences file stays the same.

For the reset I have two options. One is to call each setter with its default. The other is to remove the keys so that the getters fall back. Calling the setters would mean five commits and five writes of values that the getters already supply on their own. Removing the keys in one editor and committing once is atomic, because either all five options go back or none do. It also leaves the file in the same state as a fresh install, which is the plainest meaning of "defaults". The new resetToDefaults therefore removes KEY_SOUND, KEY_INCREASE_TEST_SPEED, CORRECT_MARKINGS, WRONG_MARKINGS and INCLUDE_QUIZ_PERFORMANCE and then commits. It uses commit rather than apply, the same as updatePreferences, so a read right afterwards already sees the defaults.

The language is left out on purpose. KEY_LANGUAGE is not a quiz option. It is written by the language selection, and isReverse uses it to decide the direction of the word list, which the database handler relies on to pick the word file. If a reset cleared it, getLanguage would return null and isReverse would return false. A user who had chosen the second language would then quietly get the other word list, which is not what "restore defaults" on an options screen should do. I state this exclusion in the javadoc of the method and in the class header.

The screen also needs to know whether a reset would change anything. I add hasCustomSettings, which compares each of the five getters with its named default and returns true if any differs. I compare values rather than checking whether a key is present. A user who moved a spinner away and back to its default has a stored key whose value equals the default, and a reset button should not look active for that. Comparing through the getters also keeps the method correct for keys that were never written, because the getter already returns the default for them.

An example with the values the performance test works with: recordQuiz stored as false, TestSpeed as 4, wrongMarkings as 3, and correctMarkings never written or stored as 1. Today isRecordQuiz gives false, getIncreaseTestSpeed gives 4, getWrongMarkings gives 3 and getCorrectMarkings gives 1. Going back needs setRecordQuiz(true), setIncreaseTestSpeed(0) and setWrongMarkings(1), three commits. With the new code hasCustomSettings first returns true. After resetToDefaults the getters give true, 0, 1 and 1, and hasCustomSettings returns false. All of this comes from one commit.

A second example concerns the language. Suppose the stored language is a locale string such as "xx_YY" that differs from the first locale's text form, so isReverse returns true. After resetToDefaults, getLanguage still returns "xx_YY" and isReverse still returns true, because KEY_LANGUAGE is never removed. Only the five option keys disappear.

Edge cases are few. Calling resetToDefaults on a fresh install removes keys that do not exist, which is harmless, and the commit still runs. hasCustomSettings never looks at the language, so a user who only picked a language sees no custom settings. The class keeps its constructor, its getters and setters with their signatures, and the private updatePreferences, so every existing call site compiles and behaves as before. The unused context field stays, since nothing here asks to change it.

I make the default constants public rather than private because the settings screen may want them, for example to pre-select spinner positions after a reset without re-reading preferences. They are plain primitives, so exposing them creates no mutable state. The names follow the existing key constants, with a DEFAULT_ prefix and an upper-case style that matches KEY_SOUND and the other keys.

Comments need a small update. The class header says each setter commits a single change, which stays true. I add a sentence saying that a reset brings the quiz options back to the getters' defaults in one commit and leaves the language in place. The getters' behaviour is unchanged, so their comments need nothing. The note on getLanguage about null stays accurate because its default is untouched.

A test should pin down the following. After setting non-default values and calling resetToDefaults, each getter equals its DEFAULT_ constant. hasCustomSettings is true before the reset and false after it. A stored language survives the reset, together with the isReverse result that goes with it. Setting an option to exactly its default through a setter leaves hasCustomSettings false. Finally, on a fresh preferences file both methods work without error, and hasCustomSettings reports false.

@@ -2,8 +2,9 @@
  * Wraps the application's private "prefs" SharedPreferences in typed getters and setters for
  * sound, test speed, language, correct and wrong markings and quiz recording. A getter returns a
  * fixed default when its key was never written. Each setter goes through updatePreferences, which
- * commits the single change at once. isReverse builds on the stored language to tell which
- * direction the word list runs.
+ * commits the single change at once. A reset brings sound, test speed, markings and quiz recording
+ * back to those defaults in one commit and leaves the language in place. isReverse builds on the
+ * stored language to tell which direction the word list runs.
  */
 package com.ld.wordlist.obj;
 
@@ -31,6 +32,31 @@
 	
 	private static final String INCLUDE_QUIZ_PERFORMANCE = "recordQuiz";
 
+	/**
+	 * Sound setting while {@link #KEY_SOUND} was never written or after a reset.
+	 */
+	public static final boolean DEFAULT_SOUND = true;
+
+	/**
+	 * Test speed increase while {@link #KEY_INCREASE_TEST_SPEED} was never written or after a reset.
+	 */
+	public static final int DEFAULT_INCREASE_TEST_SPEED = 0;
+
+	/**
+	 * Correct markings while {@link #CORRECT_MARKINGS} was never written or after a reset.
+	 */
+	public static final int DEFAULT_CORRECT_MARKINGS = 1;
+
+	/**
+	 * Wrong markings while {@link #WRONG_MARKINGS} was never written or after a reset.
+	 */
+	public static final int DEFAULT_WRONG_MARKINGS = 1;
+
+	/**
+	 * Quiz recording while {@link #INCLUDE_QUIZ_PERFORMANCE} was never written or after a reset.
+	 */
+	public static final boolean DEFAULT_RECORD_QUIZ = true;
+
 
 
 	/**
@@ -56,7 +82,7 @@
 	}
 
 	public boolean isSoundEnabled() {
-		return prefs.getBoolean(KEY_SOUND, true);
+		return prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND);
 	}
 	
 	public void setSoundEnabled(boolean soundEnabled) {
@@ -64,7 +90,7 @@
 	}
 	
 	public int getIncreaseTestSpeed() {
-		return prefs.getInt(KEY_INCREASE_TEST_SPEED, 0);
+		return prefs.getInt(KEY_INCREASE_TEST_SPEED, DEFAULT_INCREASE_TEST_SPEED);
 	}
 	
 	public void setIncreaseTestSpeed(int increaseTestSpeed) {
@@ -72,7 +98,7 @@
 	}
 	
 	public int getCorrectMarkings() {
-		return prefs.getInt(CORRECT_MARKINGS, 1);
+		return prefs.getInt(CORRECT_MARKINGS, DEFAULT_CORRECT_MARKINGS);
 	}
 	
 	public void setCorrectMarkings(int correctMarkings) {
@@ -84,11 +110,11 @@
 	}
 	
 	public int getWrongMarkings() {
-		return prefs.getInt(WRONG_MARKINGS, 1);
+		return prefs.getInt(WRONG_MARKINGS, DEFAULT_WRONG_MARKINGS);
 	}
 	
 	public boolean isRecordQuiz() {
-		return prefs.getBoolean(INCLUDE_QUIZ_PERFORMANCE, true);
+		return prefs.getBoolean(INCLUDE_QUIZ_PERFORMANCE, DEFAULT_RECORD_QUIZ);
 	}
 	
 	public void setRecordQuiz(boolean recordQuiz) {
@@ -122,6 +148,33 @@
 	}
 	
 	/**
+	 * Returns sound, test speed, correct and wrong markings and quiz recording to their defaults by
+	 * removing their keys in a single synchronous commit. The language is kept, because it decides
+	 * which word list is read and is chosen on its own.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_SOUND);
+		editor.remove(KEY_INCREASE_TEST_SPEED);
+		editor.remove(CORRECT_MARKINGS);
+		editor.remove(WRONG_MARKINGS);
+		editor.remove(INCLUDE_QUIZ_PERFORMANCE);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any option that {@link #resetToDefaults()} covers holds a value other than its
+	 * default. A value stored but equal to its default does not count, and the language is ignored.
+	 */
+	public boolean hasCustomSettings() {
+		return isSoundEnabled() != DEFAULT_SOUND
+				|| getIncreaseTestSpeed() != DEFAULT_INCREASE_TEST_SPEED
+				|| getCorrectMarkings() != DEFAULT_CORRECT_MARKINGS
+				|| getWrongMarkings() != DEFAULT_WRONG_MARKINGS
+				|| isRecordQuiz() != DEFAULT_RECORD_QUIZ;
+	}
+
+	/**
 	 * Only Integer, Boolean and String values are written; a null or any other type adds nothing,
 	 * yet commit still runs and writes synchronously.
 	 */
